The float flavour of the number adapter is lopsided. Reading a JSON number too large for a float, such as 1e40, quietly returns Float infinity. The adapter would refuse to write that value back. Writing such a finite number fails only with a complaint about infinity, which the caller never passed.

Reading should apply the same validity check as writing, in the chosen precision, for both kinds. A finite number outside float range should fail in both directions with a clear out-of-range error. Values in range, including ones that lose precision like 0.1, should behave as they do now.

Today `read` and `writeNumber` treat the two kinds very differently. On write, kind 0 runs `checkValidFloatingPoint(number.doubleValue())`. Every other kind runs `checkValidFloatingPoint(number.floatValue())`. Only then is the original Number written. On read, kind 0 returns `reader.readDouble()` boxed as a Double, and the float kind returns `(float)reader.readDouble()`. Reading applies no check at all.

For the float kind this gap matters. A narrowing cast from double to float never fails. Any finite double beyond the float range turns into infinity. So the JSON text 1e40 reads as Float.POSITIVE_INFINITY. If that value goes back into `writeNumber`, `checkValidFloatingPoint` gets infinity, which it very probably rejects, since rejecting such values is what the name suggests.

The adapter can therefore produce values it cannot serialize. The write-side error is also misleading. A caller passing the Double 1e40 to a float adapter is told about float infinity, as the existing comment says, not that the number does not fit in a float.

What I want is one narrowing rule shared by both directions. I will add a private instance helper, `narrowToFloat`. It casts the double to float. If the result is infinite while the input was not, it throws a NumberFormatException whose message names the number and says it is out of range for float. Otherwise it runs `checkValidFloatingPoint` on the narrowed value and returns it.

The read float branch then becomes `number = narrowToFloat(reader.readDouble())`. The write float branch calls `narrowToFloat(number.doubleValue())` in place of the bare check, and still writes the original Number unchanged. The double branch of `read` gets the plain `checkValidFloatingPoint(value)` before boxing, so both kinds check on read exactly what they check on write.

I choose NumberFormatException on purpose. It is in java.lang, so no import is needed, and it extends IllegalArgumentException. The existing check probably throws IllegalArgumentException, as is usual for such validators. If so, code that catches that type around writes keeps working, and now also gets a message that describes the real problem.

I thought about checking on read only and leaving the write side alone. That would fix the asymmetry but keep two ways of describing the same failure, one for each direction. A helper used by both keeps them in step.

I also considered rejecting values that underflow to zero, such as 1e-50 narrowing to 0.0f. That is the same kind of precision loss as 0.1 becoming 0.1f, which the existing comment accepts as intended. Zero is also a perfectly writable value, so I leave underflow alone.

The edge cases are in the helper's condition. NaN narrows to NaN, which is not infinite, so it skips the range throw and goes to `checkValidFloatingPoint`, which presumably rejects it as it does on write today. A double that is already infinite fails the "input was not infinite" test, so it also falls through to `checkValidFloatingPoint` with infinity, as before. Only a finite input that overflows gets the new message.

Values just above Float.MAX_VALUE that the cast rounds down to MAX_VALUE stay accepted. Here the cast itself is the authority, exactly as it is today.

On write, the float branch now narrows through `number.doubleValue()` instead of `number.floatValue()`. For Float and Double the two give the same float. For Integer or Long the double step can move the float by at most the last bit, which cannot change finiteness. A BigDecimal of 1e40 has a finite doubleValue, so it now gets the range message. One past the double range has an infinite doubleValue and reaches the old check with infinity, as before.

Two examples. The float kind reading the JSON number 1e40 returns a Float holding Infinity today. With the new lines it throws NumberFormatException with the message "JSON number 1.0E40 is out of range for float", because string concatenation renders the double as 1.0E40.

Writing the Double 1e40 with the float kind today calls `checkValidFloatingPoint` with float infinity. It will now throw that same out-of-range message before anything reaches the writer. Reading 0.1 with the float kind gives 0.1f both before and after. Reading 0.1 with kind 0 gives the Double 0.1 both times, since a finite double passes the check.

For kind 0, the new read check changes nothing for ordinary input. It only rejects NaN or infinite doubles, which `readDouble` would hand back only if the reader is lenient about them. That is probably how such readers behave, but it still has to be checked.

The header comment has to say that reading now checks in the chosen precision and that float overflow is reported as out of range. The write-branch comment about 1e40 being checked as float infinity becomes false and must be rewritten. The read-branch comment about 0.1 stays true, with a note on overflow added. The comment in `write` about both branches behaving the same remains accurate.

Tests should pin down the following cases for the float kind, in both directions:
- 1e40 fails with the out-of-range NumberFormatException.
- Float.MAX_VALUE passes.
- 0.1 reads as 0.1f.
- 1e-50 reads as 0.0f without error.
- null still maps to null both ways.

For kind 0, a large value like 1e300 should still read and write unchanged.

@@ -2,7 +2,10 @@
  * Converts between JSON numbers and Java numbers: kind 0 reads them as Double, and any other kind
  * as Float. JSON null maps to Java null both ways. On write, the value is checked by
  * checkValidFloatingPoint in the chosen precision, and then the original Number is written
- * unchanged.
+ * unchanged. On read, the same check is applied in the chosen precision, so a value is never
+ * returned that could not be written back. For the float kind, a finite number that does not fit
+ * in a float is rejected in both directions with a NumberFormatException saying it is out of
+ * range, instead of being treated as float infinity.
  */
 package gsonadapter;
 
@@ -30,9 +33,10 @@
                 if (number == null) {
                     writer.writeNull();
                 } else {
-                    // Checked after narrowing to float, so a double such as 1e40 is checked as
-                    // float infinity.
-                    checkValidFloatingPoint(number.floatValue());
+                    // Narrowed to float and checked the same way read does, so a double such as
+                    // 1e40 is reported as out of float range rather than as float infinity. The
+                    // original Number is still what gets written.
+                    narrowToFloat(number.doubleValue());
                     writer.writeValue(number);
                 }
 
@@ -66,7 +70,11 @@
 
                 }
                 else {
-                    number = reader.readDouble();
+                    double value = reader.readDouble();
+                    // Same check as writeNumber, so a value this adapter could not write is
+                    // never returned.
+                    checkValidFloatingPoint(value);
+                    number = value;
                 }
                 break;
             }
@@ -76,13 +84,29 @@
                     number = null;
                 } else {
                     // The double is narrowed and boxed as a Float, so 0.1 reads back as 0.1f.
-                    number = (float)reader.readDouble();
+                    // A finite value beyond the float range is rejected rather than turned into
+                    // infinity.
+                    number = narrowToFloat(reader.readDouble());
                 }
                 break;
             }
         }
         return number;
     }
+    /*
+     * Narrows a double to float for the float kind, shared by read and write. A finite value
+     * that overflows the float range is rejected as out of range; anything else is narrowed and
+     * then checked by checkValidFloatingPoint as a float. Underflow to zero is accepted, like any
+     * other loss of precision.
+     */
+    private float narrowToFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new NumberFormatException("JSON number " + value + " is out of range for float");
+        }
+        checkValidFloatingPoint(narrowed);
+        return narrowed;
+    }
     public NumberTypeAdapter(int kind) {
         this.kind = kind;
     }
